The return detail screen misreads some valid returned quantities. When several return lines match one order line, its row shows only the last line's quantity, and a full return can be labelled partial merely because the two totals carry different decimal places. Staff need both to be right before refunding.

Both faults come from how `init` treats quantities. For each order line it walks `item.items` and calls `setRtn` on every match of `skuId` and `barcode`, so each later match replaces the earlier one. The total in `quantity`, however, adds up every return line, so the hint and the rows can disagree. With an order line of 3 units returned as lines of 1 and 2, the total is 3 but the row gets 2. The hint then compares `quantity == order.skuQuantity`, which on `BigDecimal` means `equals`, and that also compares scale. A returned total of 3 against an order quantity of 3.00 is therefore labelled 部分退货退款, although everything is coming back.

For the rows, I collect the matching return lines first and call `setRtn` once with their sum, so the lines of 1 and 2 give 3. I could instead let `setRtn` accumulate, but that changes what a setter means for any other code that uses the wrapper. The call stays conditional on having a match, so an order line that is not being returned is still left without a returned quantity instead of receiving an explicit zero. A single match still passes the same value as today.

For the hint, `compareTo` ignores scale, so 3 against 3.00 becomes 整单退货退款, while 1 against 3 stays partial. Stripping trailing zeros on both sides would also work, but it takes more steps to ask the same question. `==` accepts a null `order.skuQuantity` and yields false, so I use a safe call to keep that outcome instead of introducing an exception. The comments on both rules need to change with them.

Tests should pin down two matching return lines, one matching line, no matching line, and equal totals with different scales, plus a genuinely partial return. One limit remains: if two order lines share the same `skuId` and `barcode`, each receives the full matching sum, because nothing in the matching tells them apart. Today they likewise both receive the same value, so I leave that alone.

@@ -124,27 +124,30 @@
             item.items.forEach {
                 quantity = quantity.add(it.quantity)
             }
-            // Each order line gets a sku row. A return line with the same skuId and barcode sets
-            // that row's returned quantity, and if several return lines match, the last one wins.
+            // Each order line gets a sku row. The quantities of all return lines with the same
+            // skuId and barcode are added up into that row's returned quantity, which is left
+            // unset when no return line matches.
             order.items.forEach {
                 val orderItem = OrderDetailSkuWrapper(it, true)
                 skuList.add(orderItem)
-                item.items.forEach { rtnItem ->
-                    if (it.skuId == rtnItem.skuId && it.barcode == rtnItem.barcode) {
-                        orderItem.setRtn(rtnItem.quantity)
-                    }
+                val rtnItems = item.items.filter { rtnItem ->
+                    it.skuId == rtnItem.skuId && it.barcode == rtnItem.barcode
+                }
+                if (rtnItems.isNotEmpty()) {
+                    orderItem.setRtn(rtnItems.fold(BigDecimal.ZERO) { sum, rtnItem -> sum.add(rtnItem.quantity) })
                 }
             }
 
             val refundAmount = BigDecimalUtils.toAmount(item.refund.amount)
             val changeList = item.items
             // No returned lines means refund only. Otherwise the return counts as whole-order when
-            // the summed return quantity equals order.skuQuantity (for example 3 of 3 units
-            // returned), and as partial in any other case (for example 1 of 3).
+            // the summed return quantity has the same value as order.skuQuantity, whatever their
+            // scales (for example 3 of 3.00 units returned), and as partial in any other case
+            // (for example 1 of 3).
             if (changeList.isNullOrEmpty()) {
                 skuHint.set("【仅退款】 申请退款：$refundAmount 元")
             } else {
-                if (quantity == order.skuQuantity) {
+                if (order.skuQuantity?.compareTo(quantity) == 0) {
                     skuHint.set("【整单退货退款】 申请退款：$refundAmount 元")
                 } else {
                     skuHint.set("【部分退货退款】 申请退款：$refundAmount 元")
